The buy/sell order screen fetches the user's wallets once, when its view attaches. If the screen stays open while a deposit lands or another order fills, the available balance it works from can go stale until the screen is attached again. We want an option to have the wallets fetched again at a chosen interval while the order form is on screen. It must be off by default, so screens that do not ask for it behave as today. Repeated fetching must pause while the screen is hidden and end when the view is gone or the binder's tasks are cancelled.

The wallet fetch sits in onViewAttached, right after the toolbar title and subtitle are set. It is a single call to fetchWallets on the wallets assistant, with false and a new BrokerWalletsLoadedCallback for the view. Nothing around it repeats the call, so the binder asks for wallets at most once per attach. A balance that changes afterwards is not requested again by this code until the next attach.

That matters on this screen more than on most, because the user is deciding how much to buy or sell. The form has a row of listeners starting at formAction0, which probably fill in a share of the balance, so a stale balance would feed straight into the order amount. The server presumably still rejects an order that is too large, but the user would then be working from a wrong figure until that point.

I make the repetition an option on the binder, walletRefreshMillis, a Long that defaults to 0. Zero or a negative value means no repetition, which keeps today's single fetch for every screen that does not set it. I do not want to turn on periodic network traffic for everybody as a side effect. The right interval is also a product decision that this class has no basis for making. Other code already reaches a BrokerOrderBinder instance through a cast, so setting a public property on it fits the way the class is used.

The obvious alternative is to reuse the executor and refreshTask that cancelTasks already stops. I decide against it for two reasons. Those are public fields that other code probably assigns, so putting a wallet task in refreshTask could overwrite someone else's task and leave it running without a handle. A ScheduledExecutorService would also run the fetch on a worker thread, whereas the current call runs wherever onViewAttached runs, which is presumably the main thread. A Handler on the main looper keeps the repeated calls there and leaves both fields alone.

The repeated fetch should be the same request as the first one, so I move the existing call into a private fetchWallets function that takes the view. Both the attach path and the timer use it, with the same false argument and a fresh BrokerWalletsLoadedCallback each time. I should check what that false means in the wallets assistant. If it permits a cached answer, the interval is only as useful as the cache's own expiry, and that would have to be settled there rather than here.

Each tick schedules the next one, instead of a fixed-rate schedule being set up front. With walletRefreshMillis at 30000, the present code makes one request at attach and none after it. The new code makes one at attach and then one at roughly 30, 60 and 90 seconds, so four requests in the first minute and a half. With the property left at 0, scheduleWalletRefresh posts nothing, and the count stays at one, exactly as now.

A hidden screen should not spend requests. Before fetching, the tick checks that the main button's windowVisibility is View.VISIBLE. If the user switches to another app at 50 seconds and returns at 100 seconds, the ticks at 60 and 90 seconds skip the request but still schedule the next tick, so the fetch at about 120 seconds goes out. I accept that short wait after returning, since fetching at the moment of return would need a visibility listener for little gain.

The lifecycle needs the most care. The binder should not keep its own reference to the activity, because that could hold it in memory after it closes. The tick therefore asks view() again each time, using the same nullable cast that onViewAttached uses. If the result is null, the tick stops the repetition and returns. The cast to a nullable type already shows that view() is expected to return null at times, probably after a detach.

A second attach must not inherit a timer from the first. onViewAttached therefore calls stopWalletRefresh before it does anything else, and the timer starts again only in the block that makes the first fetch. The walletsBound flag records that this block has run for the current attach. Without the flag, setting the interval on a binder whose form was never set up would start fetching wallets for a screen that had not asked for them even once.

The flag also lets the property take effect at any time. Its setter calls scheduleWalletRefresh, which first removes any pending callback and then posts a new one only if the form is bound and the interval is positive. Changing 30000 to 10000 on an open screen therefore replaces the pending tick with one 10 seconds away, and changing it to 0 removes the tick altogether. Removing before posting also means there is never more than one pending tick. The property is meant for the main thread, and its comment says so.

cancelTasks is where the binder's other scheduled work ends, so the wallet repetition ends there too. It clears walletsBound as well as the pending callback, which means a later change to the interval does not revive fetching until the next attach. A request already sent is not recalled, because the present call gives nothing back that this code holds on to. Its callback may still arrive after cancelTasks, just as the attach fetch's callback can today. One more thing to check is that BrokerWalletsLoadedCallback only updates the balance and does not reset an amount the user is typing, since it may now run more than once per attach.

Tests should drive the main looper's clock and count calls to the wallets assistant. With the default, the count should stay at one however far time advances. With 30000 it should reach four after 90 seconds in a visible window, stay unchanged while the window is hidden, and stop growing after cancelTasks or once view() returns null. Two attaches in a row should leave one pending tick rather than two, and lowering the interval on an attached form should move the next fetch forward.

@@ -4,10 +4,14 @@
  * text, fetch wallets and attach the form and header listeners. The price field's watcher, its
  * focus listener and the main button's listener are set in every case. Each attach cancels the
  * previous CancelableLoader before starting a new one, and cancelTasks stops the scheduled
- * executor and refresh task held in the fields.
+ * executor and refresh task held in the fields. When walletRefreshMillis is positive, wallets are
+ * also fetched again at that interval until the view goes away or cancelTasks runs.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.taldaria.wazirx.views.broker_order.BrokerOrderBuySellActivity
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -21,7 +25,26 @@
     var refreshTask: ScheduledFuture<*>? = null
     var subscription: CancelableLoader? = null
 
+    /**
+     * Milliseconds between repeated wallet fetches while the order form is on screen. Zero or
+     * less, the default, keeps the single fetch made on attach. Set it on the main thread; a new
+     * value also applies to a form that is already attached.
+     */
+    var walletRefreshMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleWalletRefresh()
+        }
+
+    // True once the current attach has set up the form and made its first wallet fetch.
+    private var walletsBound = false
+    private val walletHandler = Handler(Looper.getMainLooper())
+    private val walletRefresh = Runnable { refreshWallets() }
+
     override fun onViewAttached(){
+        // A timer left over from an earlier attach must not carry on into this one.
+        stopWalletRefresh()
+
         (view() as ActivityView?)?.let {
             val view = (it as BrokerOrderBuySellActivity)
 
@@ -42,11 +65,9 @@
                 view.binding.toolbarTitle.text = baseCurrency.name
                 view.binding.toolbarSubtitle.text = baseCurrency.currencyType
 
-                ServiceLocator.getInstance().getWalletsAssistant()
-                    .fetchWallets(
-                        false,
-                        BrokerWalletsLoadedCallback(view)
-                    )
+                fetchWallets(view)
+                walletsBound = true
+                scheduleWalletRefresh()
 
                 // formAction0 through formAction100 map in order to OrderFormClickListener ids 7
                 // to 11, so these ids must stay in step with its branches.
@@ -99,10 +120,46 @@
         subscription?.start()
     }
 
+    private fun fetchWallets(view: BrokerOrderBuySellActivity) {
+        ServiceLocator.getInstance().getWalletsAssistant()
+            .fetchWallets(
+                false,
+                BrokerWalletsLoadedCallback(view)
+            )
+    }
+
+    private fun refreshWallets() {
+        // The view is looked up on every tick so that the timer never holds on to a closed one.
+        val activity = (view() as ActivityView?) as? BrokerOrderBuySellActivity
+        if (activity == null) {
+            stopWalletRefresh()
+            return
+        }
+        // A hidden screen skips the request but keeps its timer for when it is shown again.
+        if (activity.binding.button.windowVisibility == View.VISIBLE) {
+            fetchWallets(activity)
+        }
+        scheduleWalletRefresh()
+    }
+
+    private fun scheduleWalletRefresh() {
+        // Removing first leaves at most one pending tick.
+        walletHandler.removeCallbacks(walletRefresh)
+        if (walletsBound && walletRefreshMillis > 0) {
+            walletHandler.postDelayed(walletRefresh, walletRefreshMillis)
+        }
+    }
+
+    private fun stopWalletRefresh() {
+        walletsBound = false
+        walletHandler.removeCallbacks(walletRefresh)
+    }
+
     fun cancelTasks(){
         executor?.shutdown()
         // cancel(true) allows the refresh task to be interrupted if it is running.
         refreshTask?.cancel(true)
+        stopWalletRefresh()
     }
 
 
